The kind of a class depends on how its header references are spread over its type records. If two records contribute owners A and DEFAULT_KIND, the result is DEFAULT_KIND. If both references point at the same record, only the first counts and the result is A. An empty owner listed first likewise hides a usable one behind it on the same record.

Apply one rule to all header references of all the class's type records: DEFAULT_KIND wins wherever it occurs, otherwise the first non-empty owner in record order, then header order, otherwise EMPTY. Classes whose references are listed this way will get a different kind.

The kind is chosen in build() by a loop over the type records whose key matches the class entry. For each record the loop asks Enumerable.firstOrDefault for the first header reference whose target is that record's item key, and then folds that reference's owner into kind. The fold has a clear preference: an EMPTY kind is replaced by whatever owner turns up, and a kind that is already set is replaced only by DEFAULT_KIND. So across records DEFAULT_KIND beats everything, and an empty owner never stands in the way of a later one.

Inside a single record that preference does not exist. The lookup tests only the target, so it returns the earliest matching reference whatever its owner is, and the fold never sees the rest. The comment above the lookup says as much: later matching references are ignored. The same set of owners can therefore give two answers, depending only on whether the references hang on one record or on several.

Take a class with one type record and two header references to it, owned by A and then DEFAULT_KIND. Today the lookup returns the reference owned by A, kind is EMPTY at that point, so it becomes A, and the loop ends with A. If the same two references point at two different records of the class, the first record sets A and the second goes into the else branch, which gives DEFAULT_KIND. With the new lookup, the single record yields the reference owned by DEFAULT_KIND straight away and the result is DEFAULT_KIND in both layouts.

The second case is an empty owner. With one record and owners EMPTY then A, the present code picks the first reference and assigns EMPTY to kind, and A is never considered. With the two owners on separate records, the second record finds kind still EMPTY and sets A. Under the new rule the single record skips the empty owner and returns the reference owned by A, so kind is A. This matters beyond the ClassInfo itself, because the comment on kind says that FileParser queues no further class when it stays EMPTY; a class that used to end there can now probably lead to another one being queued.

I put the preference into the lookup for one record, in a private method, and leave the loop over records in build(). The lookup first asks for a reference that matches the target and is owned by DEFAULT_KIND, and only if there is none does it ask for the first match with a non-empty owner. The loop then combines the records as before. Each half applies the same order, so the combined answer is the one for the whole class.

The obvious alternative is to walk the references with a plain loop and keep a running best. That needs one pass instead of two, but it relies on how the reference collection can be iterated, while firstOrDefault with an AnnotationFilter is already used on exactly this collection. I prefer two short searches with the known call. Another option is to drop the preference altogether and let the very first owner win everywhere, but that would take DEFAULT_KIND away from classes that get it today through separate records, which is the wrong direction.

The extra search costs something: a record without a DEFAULT_KIND reference now scans the header references in full once and then again up to the first usable match. In return, the loop can stop as soon as it finds DEFAULT_KIND, since no later record could change that result. Today it keeps looking up references for the remaining records even though neither branch can alter kind any more. I do not expect the difference to matter for ordinary inputs, though I have not measured it.

Some results must not move. Owners A then B on separate records still give A, because the second owner meets a kind that is already set. A then B on one record also gives A, since the fallback search returns the earliest match. DEFAULT_KIND followed by A stays DEFAULT_KIND. A class with no matching references, or with only empty owners, still ends with EMPTY: the lookup returns null in both cases and the loop body does nothing. When DEFAULT_KIND comes first, kind now holds the constant itself and not the owner object read from the reference; the two are the same under isSameAs, which is how this code compares keys.

One thing does change in what gets read. The search now looks at the source owner of later references to a record, where before only the first one was touched. The target test comes first in each condition, so references to other records are still not inspected any further. I assume every parsed reference has a source with an owner, as the present code already does for the ones it picks; that probably holds for the later ones too, but it is worth checking against the model.

The constructor and the signature of build() stay as they are, so FileParser's call, which passes the model, the task key and the task parent and then calls build(), compiles unchanged. The values and the members are still handed to ClassInfo in the same argument positions. The comments do need work: the one about ignored later references goes away, the one on kind has to mention non-empty owners, and the full rule belongs on build(), where someone calling it would look.

A test should build small models and check the kind for one record with owners A then DEFAULT_KIND, one record with EMPTY then A, and the same pairs split over two records, expecting DEFAULT_KIND and A in both layouts. It should also fix A then B as A and only-empty owners as EMPTY. One mixed case is useful as well: a first record with EMPTY then A and a second with B gives B today and should give A, which shows that record order comes before anything found later.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClassInfo for one class entry of a parsed ObjectModel. It reads every member object
- * through ObjectEntryReader, picks a kind key from the header references that point at the class's
- * type records, and collects the raw property values. The builder only holds the model, class key
+ * through ObjectEntryReader, picks a kind key from all header references that point at the class's
+ * type records, with DEFAULT_KIND preferred over any other owner, and collects the raw property
+ * values. The builder only holds the model, class key
  * and root key it was given. FileParser creates one builder for each class key it dequeues and
  * calls build once.
  */
@@ -38,6 +39,11 @@
     // endregion
 
     // region Methods
+    /**
+     * Reads the class entry and its members. The kind of the result is DEFAULT_KIND when any header
+     * reference to any of the class's type records has that owner. Otherwise it is the first
+     * non-empty owner, in type record order and then in header order, or EMPTY when there is none.
+     */
     public final ClassInfo build() {
         // The cast requires that the entry stored under typeId in the classes table is a
         // ClassEntry.
@@ -52,8 +58,8 @@
         }
 
         final ClassEntry entryFinal = entry;
-        // kind stays EMPTY when no matching type record has a header reference, and FileParser
-        // then queues no further class.
+        // kind stays EMPTY when no matching type record has a header reference with a non-empty
+        // owner, and FileParser then queues no further class.
         ItemKey kind = ItemKey.EMPTY;
 
         for (TypeRecord typeRecord : Enumerable.where(document.getData().getTypes(), new AnnotationFilter<TypeRecord>() {
@@ -62,24 +68,19 @@
                 return p.getKey().isSameAs(entryFinal.getKey());
             }
         })) {
-            final TypeRecord typeRecordFinal = typeRecord;
-            // Only the first header reference whose target equals this type record's item key
-            // counts; later matching references are ignored.
-            ObjectReference reference = Enumerable.firstOrDefault(document.getData().getHeader().getReferences(), new AnnotationFilter<ObjectReference>() {
-                @Override
-                public boolean test(ObjectReference p) {
-                    return p.getTarget().isSameAs(typeRecordFinal.getItemKey());
-                }
-            });
+            ObjectReference reference = findKindReference(typeRecord);
 
             if (reference != null) {
-                // The first found reference sets kind, and a later one only replaces it when its
-                // source owner is DEFAULT_KIND. Example: owners A then DEFAULT_KIND give
-                // DEFAULT_KIND; DEFAULT_KIND then A keep DEFAULT_KIND; A then B keep A.
+                ItemKey owner = reference.getSource().getOwner();
+                // DEFAULT_KIND wins over every other owner, so no later type record can change it.
+                // Otherwise the first owner found is kept. Example: owners A then DEFAULT_KIND
+                // give DEFAULT_KIND; A then B keep A.
+                if (owner.isSameAs(KnownItemKeys.DEFAULT_KIND)) {
+                    kind = KnownItemKeys.DEFAULT_KIND;
+                    break;
+                }
                 if (ItemKey.EMPTY.isSameAs(kind)) {
-                    kind = reference.getSource().getOwner();
-                } else if (reference.getSource().getOwner().isSameAs(KnownItemKeys.DEFAULT_KIND)) {
-                    kind = KnownItemKeys.DEFAULT_KIND;
+                    kind = owner;
                 }
             }
         }
@@ -94,5 +95,32 @@
         return new ClassInfo(rootId, entry.getKey(), entry.getOptions(), kind, values, members);
     }
 
+    /**
+     * Finds the header reference that decides the kind for one type record. Of the references that
+     * target the record, one owned by DEFAULT_KIND is taken first, then the earliest one with a
+     * non-empty owner. Returns null when the record has neither.
+     */
+    private ObjectReference findKindReference(final TypeRecord typeRecord) {
+        ObjectReference preferred = Enumerable.firstOrDefault(document.getData().getHeader().getReferences(), new AnnotationFilter<ObjectReference>() {
+            @Override
+            public boolean test(ObjectReference p) {
+                return p.getTarget().isSameAs(typeRecord.getItemKey())
+                        && p.getSource().getOwner().isSameAs(KnownItemKeys.DEFAULT_KIND);
+            }
+        });
+
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return Enumerable.firstOrDefault(document.getData().getHeader().getReferences(), new AnnotationFilter<ObjectReference>() {
+            @Override
+            public boolean test(ObjectReference p) {
+                return p.getTarget().isSameAs(typeRecord.getItemKey())
+                        && !ItemKey.EMPTY.isSameAs(p.getSource().getOwner());
+            }
+        });
+    }
+
     // endregion
 }
